Passing the wrong kind of argument to MappingFunction fails with a bare ClassCastException that says nothing about which mapping was in use. One class serves many unrelated jobs chosen by an integer kind, and several call sites build instances with different kinds. A mix-up shows up as a generic cast failure deep in the call stack. A wrong argument type should be rejected with a clear error that names the kind, the type that kind expects, and the type that actually arrived. Correct arguments must keep producing exactly what they produce today, and null arguments must fail as they do now.

MappingFunction is a single-argument function whose behaviour depends on the integer `kind` passed to its constructor. Each branch of `invoke` starts by casting the `Object` argument straight to the type it works on. Those types are ClassSerialDescriptorBuilder, LanguageOption, N_2, DecodedSongEntity, String, Map.Entry (with a String key and a `kotlinx.serialization.json.b_2` value) and Integer. The header comment states the consequence plainly: if the argument has any other type, a ClassCastException follows.

The weakness is the quality of that failure rather than the fact of it. The same class is built with different kinds from different places in the program. One site takes kind 8 as a key mapper for song entities, another takes kind 2 as a formatter for strings, and others take kinds 0 and 1 for cached token top and bottom and kinds 9 and 10 for enter and exit offsets. Pairing the wrong instance with the wrong data is easy. When it happens, the JVM's cast message names the two classes but not the kind. It also does not tell the reader that this object is a multi-purpose dispatcher. Someone debugging has to work out from the stack trace which constructor argument was used.

What I want is for every branch to fetch its argument through one small private helper, `expect`. It takes the argument, the expected Class and a short human description of the role. If the argument is an instance of that class, the helper returns it through `Class.cast`. Otherwise it throws an IllegalArgumentException whose message includes "MappingFunction kind", the value of `this.kind`, the role, the expected type's name and the actual class name. A generic helper keeps the per-branch change to a single line. It also keeps the wording of the message identical across branches, which matters because the point is a uniform, searchable diagnostic.

Nulls need care. Today a null argument gets through the casts, since a cast of null succeeds. For the object kinds it then hits `Intrinsics.checkNotNullParameter`, which reports the parameter name such as "it" or "$this$graphicsLayer". For the integer kinds it fails when `(Integer)object` is unboxed into the int `n`, as the comment in case 1 notes. I do not want to change either of those failures. So the helper lets null through unchanged: `Class.cast(null)` returns null, the existing null checks still fire, and unboxing into `n` still throws. This also keeps the case 1 comment about null true.

The map-entry branch has three casts rather than one: the entry itself, its key to String, and its value to `kotlinx.serialization.json.b_2`. All three go through the helper, with roles that tell them apart ("a map entry", "an entry key", "an entry value"). A malformed map then points at the exact part that is wrong. A null value still reaches `stringBuilder.append(element)` as null and prints "null", exactly as now. A null key still goes to `printQuoted` as before, and whatever that call does with it stays the same.

An alternative the code suggests is to leave the casts alone and wrap the whole switch in a try/catch for ClassCastException, rethrowing with the kind attached. I prefer not to. The catch would also swallow cast failures raised inside the callees, for example inside `printQuoted`, `element`'s own `toString`, or the `g` call on N_2. It would then blame them on the argument. It also could not say what type was expected, because it would not know which cast failed. Checking at the point of each cast is precise.

Another option is rejecting unknown kinds in the constructor. That looks tempting, because kinds 9 and 10 have no branch of their own and land in the default halving. But the program relies on exactly that today, building instances with 9 and 10 for enter and exit offsets. Changing the dispatch is not what this task asks for. The integer kinds, including case 1 and the default path, only change how they obtain the Integer.

Here is a concrete case. Kind 2 called with the Integer 5 currently throws ClassCastException from `(String)object`. With the helper it throws IllegalArgumentException with the message "MappingFunction kind 2 expects a string (java.lang.String) but got java.lang.Integer". Kind 2 called with "verb" returns "#verb" before and after. Kind 9 called with 7 returns 3 before and after, since it still reaches the final `n / 2`. Kind 8 called with a String now reports that kind 8 expects a song entity of type DecodedSongEntity.

Callers will notice one difference: the exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. No code in the program should be catching a ClassCastException from a mapping function on purpose, though that is an inference and worth a quick search. Every correct call returns the same object as before. Kind 3 still registers the five elements in the same order and returns `B4.A_2.a`. Kind 7 still calls `g(10.0f)`. Kinds 5 and 6 still return `name`. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the new rejection and the unchanged null behaviour.

Only standard library calls are needed: `Class.isInstance`, `Class.cast` and `getName`, plus `getClass()` on the argument. Every class literal the helper uses is already imported or already named fully qualified in the file, so no import changes. Because the message is built only on the failure path, a successful call does no extra string work.

A test should go through each kind with a valid argument and assert the same results as today. It should pass a wrong type to several kinds, including the integer ones and each of the three map-entry checks, and assert an IllegalArgumentException whose message contains the kind number and both class names. It should also pass null to an object kind and an integer kind and assert that a NullPointerException still results.

@@ -2,8 +2,10 @@
  * Single-argument function whose work is selected by kind: registering five JSON element kinds on
  * a serial descriptor builder, reading a LanguageOption's name or a DecodedSongEntity's id,
  * prefixing a string with "#", setting a value on a graphics-layer receiver, formatting a JSON
- * object entry, or halving an Integer. The argument must have the type the chosen branch casts to,
- * or a ClassCastException follows. Kind 1, kind 0 and any unlisted kind all halve.
+ * object entry, or halving an Integer. The argument must have the type the chosen branch expects;
+ * any other type is rejected with an IllegalArgumentException that names the kind, the expected
+ * type and the type that arrived, while a null argument still fails in the branch's own null check
+ * or unboxing. Kind 1, kind 0 and any unlisted kind all halve.
  */
 package app.ui2;
 
@@ -32,7 +34,7 @@
         int n;
         switch (this.kind) {
             case 3: {
-                ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder)object;
+                ClassSerialDescriptorBuilder descriptorBuilder = this.expect(object, ClassSerialDescriptorBuilder.class, "a descriptor builder");
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 A4.b_2 primitive = new A4.b_2(22);
                 // Elements are added in a fixed order, and a descriptor numbers its elements by
@@ -50,34 +52,34 @@
             }
             case 5: 
             case 6: {
-                LanguageOption languageOption = (LanguageOption)object;
+                LanguageOption languageOption = this.expect(object, LanguageOption.class, "a language option");
                 Intrinsics.checkNotNullParameter(languageOption, "it");
                 // Kinds 5 and 6 behave identically, returning the name field unchanged.
                 return languageOption.name;
             }
             case 7: {
-                N_2 n_2 = (N_2)object;
+                N_2 n_2 = this.expect(object, N_2.class, "a graphics-layer receiver");
                 Intrinsics.checkNotNullParameter(n_2, "$this$graphicsLayer");
                 n_2.g(10.0f);
                 return B4.A_2.a;
             }
             case 8: {
-                DecodedSongEntity decodedSongEntity = (DecodedSongEntity)object;
+                DecodedSongEntity decodedSongEntity = this.expect(object, DecodedSongEntity.class, "a song entity");
                 Intrinsics.checkNotNullParameter(decodedSongEntity, "it");
                 return decodedSongEntity.id;
             }
             case 2: {
-                String string = (String)object;
+                String string = this.expect(object, String.class, "a string");
                 Intrinsics.checkNotNullParameter(string, "it");
                 // For example "verb" becomes "#verb".
                 return "#".concat(string);
             }
             case 4: {
                 // Formats one entry of a JSON object as quoted key, colon and value.
-                Map.Entry entry = (Map.Entry)object;
+                Map.Entry entry = this.expect(object, Map.Entry.class, "a map entry");
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String string = (String)entry.getKey();
-                kotlinx.serialization.json.b_2 element = (kotlinx.serialization.json.b_2)entry.getValue();
+                String string = this.expect(entry.getKey(), String.class, "an entry key");
+                kotlinx.serialization.json.b_2 element = this.expect(entry.getValue(), kotlinx.serialization.json.b_2.class, "an entry value");
                 StringBuilder stringBuilder = new StringBuilder();
                 StringOpsKt.printQuoted(stringBuilder, string);
                 stringBuilder.append(':');
@@ -87,14 +89,29 @@
                 return stringBuilder.toString();
             }
             case 1: {
-                n = (Integer)object;
+                n = this.expect(object, Integer.class, "an integer");
                 // Integer division truncates toward zero: 7 gives 3 and -7 gives -3; a null
                 // argument throws when unboxed.
                 return n / 2;
             }
         }
-        n = (Integer)object;
+        n = this.expect(object, Integer.class, "an integer");
         // Reached by kind 0 and every kind not listed above.
         return n / 2;
     }
+
+    /*
+     * Returns the argument as the type the current kind works on. A null argument passes through
+     * unchanged so that each branch's own null check or unboxing still reports it; any other
+     * mismatch names the kind, the role, the expected type and the type that arrived, instead of
+     * failing with a bare ClassCastException. For example kind 2 given the Integer 5 reports
+     * "MappingFunction kind 2 expects a string (java.lang.String) but got java.lang.Integer".
+     */
+    private <T> T expect(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new IllegalArgumentException("MappingFunction kind " + this.kind + " expects " + role
+                + " (" + type.getName() + ") but got " + object.getClass().getName());
+    }
 }
